The station card tests exercise losing the network but never getting it back. Nothing checks that "try again" actually recovers the board once the connection returns, which is the main reason that button exists. Separately, the board wait quietly gives up after its polling rounds and lets the test go on with an empty board. The reload wait in the refresh test behaves the same way. A stalled load then shows up as a confusing assertion somewhere else.

Wanted: a case that proves try again reloads the board and clears the offline panel after the network comes back. The waits should also fail with a clear message that names what never happened.

The tests open station CEN, wait for the departure board and then poke at the card. Two places in the file poll for something to happen. In `waitForBoard` a loop runs while `card.departuresAdapter.groups.isEmpty()`, for at most 100 rounds of a 50 ms sleep plus `App.idle(100)`. Its own comment admits that if the board never fills, the loop ends and the test carries on with an empty board. The refresh test has a second copy of the same loop that waits for `getLastUpdated()` to move past `first`. When it runs out, it also just falls through.

Falling through is the weaker half of the problem. If the board never loads, `stationCardShowsLinesAndBoard` fails on `assertEquals(4, ...groups.size())` with "expected 4 but was 0". `groupHeaderTogglesRows` probably fails with a null pointer from `getChildAt(0)` on an empty recycler. Neither message says the load itself stalled. One poll helper that takes a description and calls `fail` with it gives a stalled load one readable failure. Both existing loops become calls to it.

The larger gap is the offline flow. The refresh test sets the shadow `ConnectivityManager`'s active network to null. It then clicks refresh and try again and checks that nothing loaded and that `departureErrorLayout` shows the no-internet title. No test ever brings the network back. So the one thing try again exists for is untested: after recovery it should reload the board and get rid of the offline panel. That is the small feature I want, a recovery case for the card.

To restore the network I need the value the shadow reported before it was nulled. I could build a fresh `NetworkInfo` through a Robolectric shadow factory, but I would have to choose its type and state myself. Saving whatever `getActiveNetworkInfo()` returned before going offline and handing that same object back is simpler. The app then sees exactly the connectivity it had when the board first loaded. So `goOffline` stores that value in a field before nulling it, and `goOnline` puts it back. Each idles 1000 ms afterwards, as the existing test already does after cutting the network. The field is set per test because JUnit makes a new instance for each method, so nothing leaks between cases.

The refresh test then calls `goOffline()` instead of its three inline lines. The comment about a null network meaning no connection moves with them into the helper. The `loaded` read that follows still happens after the network is gone, so its comment stays true. `ConnectivityManager` and `Context` are still used, now inside a small `connectivity()` accessor. The only new imports are `NetworkInfo`, `BooleanSupplier` and the static `fail`.

The helper keeps the old timing exactly. It checks the condition, and if that fails it sleeps 50 ms and idles 100 ms, up to 100 times. After the last round it checks once more and calls `fail("timed out waiting for " + what)` if the condition still does not hold. The old loop also tested its condition before each round and stopped after 100, so a board that fills in round 3 costs the same time as before. The only difference is that a board that never fills now ends the test with "timed out waiting for the departure board to fill" instead of continuing. This tightens the check and loosens nothing.

The conditions are lambdas over `card`, `first` and the new `offline`. All three are assigned once, so they are effectively final and can be captured without restructuring. In `waitForBoard` the measure and layout calls stay after the wait. So do the 1000 by 4000 sizes, which still make the recycler create its row views.

The new test, `tryAgainReloadsOnceBackOnline`, goes offline and clicks refresh. It idles and first asserts that the offline panel is visible, so the recovery really starts from the error state and not from a board that never left. It then reads `offline`, the last-updated value at that point. Next it goes back online and sleeps 5 ms, the same trick the refresh test uses so the next timestamp can be strictly greater. Then it clicks `tryAgainButton` and waits until last-updated differs from `offline`.

After the wait it asserts that the new timestamp is greater and that the adapter again holds 4 groups. It also checks that `departureErrorLayout` is no longer visible, that the recycler is visible and that the refresh hint reads `departure_update_just_now`. The same string is checked for the first load in `stationCardShowsLinesAndBoard`. For the error panel I assert "not VISIBLE" rather than `GONE`. The existing tests only ever check that it is visible, so I do not know whether the card hides it with GONE or INVISIBLE, and the test should not depend on that.

I also want the headers to come back, not just the group count. After the reload I call `waitForBoard(card)` again. The groups are already there, so its wait returns on the first check. The reason for the call is the measure and layout that follow, which lay the recycler's children out again. Then `headers(card)` can be checked with `containsAll` against Southfield, Northgate, Eastend and Westpark, the same names and the same order-free check the first test uses.

Here is one example with the new case's values. Suppose the board first loads with last-updated T1 and the offline refresh leaves it at T1, so `offline` is T1. Under the present lines nothing ever moves it again. Under the new test, try again after `goOnline()` loads once more and sets T2 > T1. The wait ends on the first round whose check sees T2, and the test then finds 4 groups and the error panel not visible.

The other example is a broken recovery. If the card's try again ignored the restored network and stayed on the error panel, last-updated would remain T1. After 100 rounds the test would fail with "timed out waiting for the board to reload after the network returns", which points straight at the recovery path.

One edge case is that the restored object might itself be null, if the shadow reported no network at start. In that case the first board would probably not have loaded, and `openCentral` now fails in `waitForBoard` with the board message before any offline step runs. So a null restore cannot slip through silently. The 5 ms sleep before try again matters for the same reason as in the refresh test: two loads within the same millisecond would leave last-updated unchanged, so the wait would time out.

The class header comment says loss of network comes from the shadow `ConnectivityManager`. It should now say that loss and return both come from there, and I will reword the `waitForBoard` comment so it no longer promises that an empty board is carried on with. Nothing about the existing assertions changes. Every check that ran before still runs, with the same values.

@@ -2,8 +2,8 @@
  * Drives the station card under Robolectric. Each test starts the home screen, puts station CEN
  * into the route view model's selection and waits until the card in the bottom sheet has filled
  * its departure board. The tests then click the card's buttons and read its views and view models
- * directly, checking visibility, text and stored data. Loss of network comes from the shadow
- * ConnectivityManager. The waits mix real sleeps with idling the main looper, because the board
+ * directly, checking visibility, text and stored data. Loss and return of network come from the
+ * shadow ConnectivityManager. The waits mix real sleeps with idling the main looper, because the board
  * fills in without blocking the test thread.
  */
 package app.departures;
@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +50,9 @@
      * Set by openCentral, and read afterwards for the activity's view models, sheets and strings.
      */
     private HomeActivity home;
+
+    /** The network the shadow connectivity manager reported before goOffline, handed back by goOnline. */
+    private NetworkInfo onlineNetwork;
 
     /** Starts the app and taps station CEN on the map (what the map's station tap sets), up to its board. */
     private StationFragment openCentral() throws InterruptedException {
@@ -66,18 +72,49 @@
     }
 
     private static void waitForBoard(StationFragment card) throws InterruptedException {
-        // Polls until the adapter holds at least one group, for at most 100 rounds of 50 ms real
-        // sleep plus 100 ms of idle. If the board never fills, the loop simply ends and the test
-        // carries on with an empty board.
-        for (int i = 0; i < 100 && card.departuresAdapter.groups.isEmpty(); i++) {
-            Thread.sleep(50);
-            App.idle(100);
-        }
+        // Waits until the adapter holds at least one group. If the board never fills, the test
+        // fails here, naming the board, rather than carrying on with an empty board.
+        waitUntil("the departure board to fill", () -> !card.departuresAdapter.groups.isEmpty());
         // An exact 1000 by 4000 measure and layout makes the recycler create its row views, so
         // that getChildAt in headers and in the toggle test finds them.
         card.departuresRecycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         card.departuresRecycler.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Polls until the condition holds, for at most 100 rounds of 50 ms real sleep plus 100 ms of
+     * idle, and fails naming what was awaited if it still does not hold after the last round.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            App.idle(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network, keeping what was reported before so that goOnline can hand it back. */
+    private void goOffline() throws InterruptedException {
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        // A null active network makes the shadow connectivity manager report no connection.
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        App.idle(1000);
+    }
+
+    /** Brings back the network that goOffline took away. */
+    private void goOnline() throws InterruptedException {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        App.idle(1000);
     }
 
     private static List<String> headers(StationFragment card) {
@@ -156,17 +193,11 @@
         // A short sleep lets the reload's timestamp be strictly greater than the first one.
         Thread.sleep(5);
         card.refreshButton.performClick();
-        for (int i = 0; i < 100 && first.equals(card.stationInfoViewModel.getLastUpdated().getValue()); i++) {
-            Thread.sleep(50);
-            App.idle(100);
-        }
+        waitUntil("the board to reload", () -> !first.equals(card.stationInfoViewModel.getLastUpdated().getValue()));
         assertTrue(card.stationInfoViewModel.getLastUpdated().getValue() > first);
         assertEquals(4, card.departuresAdapter.groups.size());
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow connectivity manager report no connection.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        App.idle(1000);
+        goOffline();
         // Read after the network is gone, so the comparison below shows that neither click loaded
         // anything.
         Long loaded = card.stationInfoViewModel.getLastUpdated().getValue();
@@ -197,4 +228,31 @@
         assertNotNull(card.stationNameView.getCompoundDrawables()[0]);
         assertEquals(View.GONE, card.addShortcutButton.getVisibility());
     }
+
+    /** Once the network is back, try again reloads the board and clears the offline panel. */
+    @Test
+    public void tryAgainReloadsOnceBackOnline() throws Exception {
+        StationFragment card = openCentral();
+        goOffline();
+        card.refreshButton.performClick();
+        App.idle(1000);
+        // The card must be in its offline state before recovery is tried.
+        assertEquals(View.VISIBLE, card.departureErrorLayout.getVisibility());
+        Long offline = card.stationInfoViewModel.getLastUpdated().getValue();
+
+        goOnline();
+        // A short sleep lets the reload's timestamp be strictly greater than the offline one.
+        Thread.sleep(5);
+        card.tryAgainButton.performClick();
+        waitUntil("the board to reload after the network returns",
+                () -> !offline.equals(card.stationInfoViewModel.getLastUpdated().getValue()));
+        assertTrue(card.stationInfoViewModel.getLastUpdated().getValue() > offline);
+        assertEquals(4, card.departuresAdapter.groups.size());
+        assertTrue(card.departureErrorLayout.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, card.departuresRecycler.getVisibility());
+        assertEquals(home.getString(R.string.departure_update_just_now), card.refreshButtonHint.getText().toString());
+        // The board is already filled, so this only lays the recycler out again for headers.
+        waitForBoard(card);
+        assertTrue(headers(card).containsAll(List.of("Southfield", "Northgate", "Eastend", "Westpark")));
+    }
 }
